The calendar widget forgets an event the moment it starts. At 14:30 a one-off meeting from 14:00 to 15:00 is no longer in the schedule, and a daily 09:00 to 10:00 event is gone at 09:30, although those are the entries a user most needs then.

Events in progress should stay listed with their time range until they end, as long as they end within the next 24 hours if they are one-off. For recurring events, the running instance takes precedence over the next one. Recurring events of zero length or lasting whole days should show no range, as one-off events already do.

The schedule drops running events in two different ways, one for one-off events and one for recurring events. For one-off events the filter is in the selection string: the row must satisfy `DTSTART >= ?` with `currentTime` bound, and `DTEND <= ?` with the time 24 hours later. An event that started a minute ago fails the first comparison, so the provider never returns it.

For recurring events the row does arrive, but the expansion skips the running instance. `runner.fastForward(currentTime)` moves past every instance that starts before now, whether or not it has ended. The later check `start < currentTime || start > endTime` would reject such an instance as well, so both have to change together.

A one-off meeting from 14:00 to 15:00 seen at 14:30 shows the first case. Today `DTSTART >= ?` compares 14:00 with 14:30 and fails, so there is no item. If I accept a row when `DTSTART >= ?` or `DTEND > ?`, the second comparison is 15:00 against 14:30 and the row matches. The condition for the time range also has to move from `start > currentTime` to `end > currentTime`, because otherwise the meeting would be listed with a null duration. With both in place the item reads "14:00 - 15:00".

A daily event at 09:00 with a parsed duration of 3600 seconds, seen at 09:30, shows the second case. Today the iterator is moved to 09:30 and the next instance is tomorrow at 09:00. That is after `endTime`, which is midnight, so the row is skipped. If I move the iterator only to `currentTime - durationMs`, which is 08:30, the next instance is today at 09:00. It ends at 10:00, which is after 09:30, so it is chosen and shown as "09:00 - 10:00".

I keep the `DTSTART >= ?` comparison beside the new one instead of replacing it with `DTEND > ?` alone. A zero-length event that starts exactly at `currentTime` matches today, and the end comparison on its own would lose it. The price is one more placeholder, so `currentTime` is bound twice and `selectionArgs` has four entries. The selection is written out twice, once for the query-argument bundle and once for the classic query call. Both copies must get the same four placeholders, because they share the argument array.

I considered widening the start bound by a fixed number of hours and sorting out finished events in Kotlin. That needs an arbitrary limit on how long ago an event may have started, and it brings back rows that are already over. Comparing the end in SQL states the real condition. The upper bound on `DTEND` stays as it is, so a one-off event that is running but ends more than 24 hours from now is still left out. Relaxing that bound would also admit upcoming events that end later than today's limit allows, which is a different request.

The search for the instance goes into one private function, `findInstanceStart`, because both cursor loops need exactly the same rule. Moving the iterator back by the duration can land on an instance that ends exactly now, and that one is over. The function therefore loops until it finds a start at or after `currentTime`, or an end strictly after it. At 10:00 sharp the 09:00 instance fails both tests and the next one is tomorrow, which the `endTime` check still discards. An invalid rule throws inside the function and still reaches the callers' existing `catch` for `InvalidRecurrenceRuleException`.

When `duration` is empty I use a `durationMs` of 0. The iterator then moves to `currentTime` as before, and only an instance starting at or after now can be accepted. An event whose length is unknown cannot be called running, so this is the right fallback. Where instances repeat within the day, the running one now wins over the upcoming one. When instances overlap, the earliest one still running wins.

Whole-day events need care, because many more of them now reach the formatting. A recurring instance of 86400 seconds would be listed all day with the same clock time on both sides of the dash, which tells the user nothing. The one-off branch already gives no range to zero length or to exactly one day. I express that as a remainder by `DAY_MS`, which also covers a two-day event in its final 24 hours, and I apply the same test to recurring instances. This does alter upcoming recurring events of those lengths, which have a range today.

The duration has to be known before the search, so `parseDuration` now runs for every titled recurring row rather than only for those with an instance today. I have to check how it treats malformed text, since a value that throws would now matter on days when the event does not occur. I multiply by `1000L` so that the arithmetic is done in `Long` whatever integer type it returns.

Sorting needs no work. Items are ordered by start time, and a running event carries its real start, so it comes before everything still to come. The range prints clock times only, so an event from yesterday at 14:00 to today at 15:00 appears as "14:00 - 15:00". I accept that, because adding dates would change the format for everyone. How promptly a finished event leaves the widget depends on when the schedule is built again, which I leave alone.

A test should fix `currentTime` and pin the one-off meeting at 14:30 and the daily event at 09:30 with the ranges above. It should also check that an event ending exactly at `currentTime` is absent, and that a recurring event without a duration behaves as before. A recurring whole-day event in progress should be listed with a null duration. Each recurring case is worth running through both cursor loops, because they remain separate code.

@@ -3,7 +3,8 @@
  * queries the system calendar provider for events, and on realme-branded devices it also queries a
  * ColorOS provider. Each row becomes a ScheduleItem with a title, an optional "HH:mm - HH:mm"
  * range, a colour and a start time. Recurring events are expanded with an RFC 5545 recurrence
- * iterator to their next instance before the end of today. The list is sorted by start time, gets
+ * iterator to their running instance, or else the next one before the end of today. The list is
+ * sorted by start time, gets
  * a placeholder item when it is empty, and is held by the factory, which renders the title and
  * duration of each position.
  */
@@ -41,6 +42,30 @@
 
     companion object {
         val TAG = "CalendarEventService"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the start of the first instance that is still running at currentTime or starts
+         * at or after it, or null when the rule has no such instance.
+         */
+        private fun findInstanceStart(
+            rrule: String,
+            firstStart: Long,
+            durationMs: Long,
+            currentTime: Long
+        ): Long? {
+            val runner = RecurrenceRule(rrule).iterator(DateTime(firstStart))
+            runner.fastForward(currentTime - durationMs)
+            while (runner.hasNext()) {
+                val instanceStart = runner.nextDateTime().timestamp
+                // An instance that ends exactly at currentTime is over.
+                if (instanceStart >= currentTime || instanceStart + durationMs > currentTime) {
+                    return instanceStart
+                }
+            }
+            return null
+        }
 
         /**
          * Returns the schedule built from both cursors. Any exception is logged and ends the build
@@ -56,12 +81,13 @@
             var cursorOSCalendar: Cursor? = null
             var cursorCalendar: Cursor? = null
             try {
-                // These bind to the three "?" in the selection: RRULE must differ from "0", or the
-                // event must lie inside the next 24 hours. With currentTime = 1000000 the window
-                // is 1000000 to 87400000. Under SQL rules a NULL RRULE does not satisfy "!= ?", so
+                // These bind to the four "?" in the selection: RRULE must differ from "0", or the
+                // event must not be over and must end in the next 24 hours. With currentTime =
+                // 1000000 it ends by 87400000. Under SQL rules a NULL RRULE does not satisfy "!= ?", so
                 // one-off events match only through the time window.
-                val selectionArgs =
-                    arrayOf("0", currentTime.toString(), (currentTime + 24 * 60 * 60 * 1000).toString())
+                val selectionArgs = arrayOf(
+                    "0", currentTime.toString(), currentTime.toString(), (currentTime + DAY_MS).toString()
+                )
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
                 calendar.set(Calendar.HOUR_OF_DAY, 8)
@@ -84,7 +110,7 @@
                     val queryArgs = Bundle()
                     queryArgs.putString(
                         ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        CalendarContract.Events.RRULE + " != ? or (" + CalendarContract.Events.DTSTART + " >= ? and " + CalendarContract.Events.DTEND + " <= ? )"
+                        CalendarContract.Events.RRULE + " != ? or ((" + CalendarContract.Events.DTSTART + " >= ? or " + CalendarContract.Events.DTEND + " > ? ) and " + CalendarContract.Events.DTEND + " <= ? )"
                     ) // the query option
                     queryArgs.putStringArray(
                         ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
@@ -112,7 +138,7 @@
                     cursorCalendar = context.contentResolver.query(
                         CalendarContract.Events.CONTENT_URI,
                         projection,
-                        CalendarContract.Events.RRULE + " != ? or (" + CalendarContract.Events.DTSTART + " >= ? and " + CalendarContract.Events.DTEND + " <= ? )",
+                        CalendarContract.Events.RRULE + " != ? or ((" + CalendarContract.Events.DTSTART + " >= ? or " + CalendarContract.Events.DTEND + " > ? ) and " + CalendarContract.Events.DTEND + " <= ? )",
                         selectionArgs,
                         CalendarContract.Events.TITLE
                     )
@@ -143,12 +169,12 @@
                         if (!TextUtils.isEmpty(name)) {
                             val durationStr: String?
                             if (TextUtils.isEmpty(rrule)) {
-                                // A one-off event gets a time range only if it starts after now,
-                                // has a nonzero length and does not last exactly one day. For
-                                // example, 14:00 to 15:00 seen at 13:00 gives "14:00 - 15:00". An
-                                // event lasting 86400000 ms, or one that has already started, is
-                                // still listed but with a null duration.
-                                if (start > currentTime && start != end && end - start != 24 * 60 * 60 * 1000L) {
+                                // A one-off event gets a time range only if it ends after now and
+                                // its length is neither zero nor a whole number of days. For
+                                // example, 14:00 to 15:00 seen at 14:30 gives "14:00 - 15:00". An
+                                // event lasting 86400000 ms is still listed but with a null
+                                // duration.
+                                if (end > currentTime && (end - start) % DAY_MS != 0L) {
                                     durationStr =
                                         timeFormat.format(Date(start)) + " - " + timeFormat.format(
                                             Date(end)
@@ -158,33 +184,29 @@
                                 }
                             } else {
                                 try {
-                                    // The rule is expanded from the event's original DTSTART.
-                                    // fastForward skips the instances before currentTime, so the
-                                    // next instance returned is the first one at or after now, and
-                                    // its timestamp replaces start.
-                                    val runner = RecurrenceRule(rrule).iterator(DateTime(start))
-                                    runner.fastForward(currentTime)
-                                    val hasNext = runner.hasNext()
-                                    if (hasNext) {
-                                        val dtStart = runner.nextDateTime()
-                                        start = dtStart.timestamp
+                                    // The parsed duration is read as seconds. The rule is expanded
+                                    // from the event's original DTSTART, and the start of the
+                                    // running or next instance replaces start.
+                                    val durationMs = if (TextUtils.isEmpty(duration)) 0L
+                                    else CalendarWidgetView.parseDuration(duration) * 1000L
+                                    val instanceStart =
+                                        findInstanceStart(rrule, start, durationMs, currentTime)
+                                    if (instanceStart != null) {
+                                        start = instanceStart
                                         // The hour, minutes and seconds are zeroed, so at 14:25
-                                        // the window ends at 00:00 the next day. Instances outside
-                                        // now to that end are skipped.
+                                        // the window ends at 00:00 the next day. Instances that
+                                        // start after that end are skipped.
                                         val date = Date(currentTime)
                                         date.hours = 0
                                         date.minutes = 0
                                         date.seconds = 0
                                         val endTime = date.time + 24 * 60 * 60 * 1000
-                                        if (start < currentTime || start > endTime) continue
-                                        durationStr = if (!TextUtils.isEmpty(duration)) {
-                                            val dur =
-                                                CalendarWidgetView.parseDuration(duration)
-                                            // The parsed duration is multiplied by 1000 before it
-                                            // is added to the millisecond start, so it is read as
-                                            // seconds. A value of 3600 with a 09:00 start gives
-                                            // "09:00 - 10:00".
-                                            val durationStrStart = start + dur * 1000
+                                        if (start > endTime) continue
+                                        // As with one-off events, a missing or zero length and
+                                        // whole days give no range. A parsed duration of 3600 with
+                                        // a 09:00 start gives "09:00 - 10:00".
+                                        durationStr = if (durationMs % DAY_MS != 0L) {
+                                            val durationStrStart = start + durationMs
                                             timeFormat.format(Date(start)) + " - " + timeFormat.format(
                                                 Date(durationStrStart)
                                             )
@@ -233,7 +255,7 @@
                         if (!TextUtils.isEmpty(name)) {
                             val durationStr: String?
                             if (TextUtils.isEmpty(rrule)) {
-                                if (start > currentTime && start != end && end - start != 24 * 60 * 60 * 1000L) {
+                                if (end > currentTime && (end - start) % DAY_MS != 0L) {
                                     durationStr =
                                         timeFormat.format(Date(start)) + " - " + timeFormat.format(
                                             Date(end)
@@ -243,20 +265,20 @@
                                 }
                             } else {
                                 try {
-                                    val runner = RecurrenceRule(rrule).iterator(DateTime(start))
-                                    runner.fastForward(currentTime)
-                                    val hasNext = runner.hasNext()
-                                    if (hasNext) {
-                                        val dtStart = runner.nextDateTime()
-                                        start = dtStart.timestamp
+                                    val durationMs = if (TextUtils.isEmpty(duration)) 0L
+                                    else CalendarWidgetView.parseDuration(duration) * 1000L
+                                    val instanceStart =
+                                        findInstanceStart(rrule, start, durationMs, currentTime)
+                                    if (instanceStart != null) {
+                                        start = instanceStart
                                         val date = Date(currentTime)
                                         date.hours = 0
                                         date.minutes = 0
                                         date.seconds = 0
                                         val endTime = date.time + 24 * 60 * 60 * 1000
-                                        if (start < currentTime || start > endTime) continue
-                                        durationStr = if (!TextUtils.isEmpty(duration)) {
-                                            val durationStrStart = start + CalendarWidgetView.parseDuration(duration) * 1000
+                                        if (start > endTime) continue
+                                        durationStr = if (durationMs % DAY_MS != 0L) {
+                                            val durationStrStart = start + durationMs
                                             timeFormat.format(Date(start)) + " - " + timeFormat.format(
                                                 Date(durationStrStart)
                                             )
